Every time the application extracts the CNC toolkit it creates a fresh temporary directory, and nothing ever removes it. Each run of the program leaves another copy of the toolkit behind in the system temp folder. When an extraction fails partway, for example on a broken JAR entry or a full disk, the half-filled directory is left behind too. Extracted toolkit directories should be removed automatically when the JVM exits, and failed extractions should clean up after themselves. Setting the system property `cnc.toolkit.keepExtracted=true` should keep the files for debugging. `getToolkitInfo` should report whether cleanup on exit is active.

Today `extractToolkit` calls `Files.createTempDirectory("cnc_toolkit_")`, copies the resources in from the JAR or from the file system, marks the executable runnable and stores the path in `extractedToolkitPath`. The only code that ever deletes such a directory is `forceReextract`, and it only removes the previous one before making a new one. A normal run therefore ends with something like `/tmp/cnc_toolkit_8123…` still on disk. A second run adds another. Over time the temp folder fills with identical toolkit copies. Nothing marks them for deletion, so nothing reclaims them.

The failure path is worse. If `extractFromJar` or `copyFromFileSystem` throws partway, the exception leaves `extractToolkit` after the temp directory already exists. `extractedToolkitPath` is never set to it, so only `extractionTargetPath` still refers to that directory, and nothing in the manager ever deletes it. If the caller retries, the next call creates yet another directory.

I want two things. The first is a JVM shutdown hook that deletes whatever toolkit directory is current at exit. The second is a cleanup step that removes the partially filled directory when extraction fails and then rethrows the original exception. I prefer a shutdown hook over `File.deleteOnExit`. `deleteOnExit` only works per file, needs registration in reverse order for directories, and cannot follow a directory that `forceReextract` replaces. The class already has a recursive `deleteDirectory` that deletes files in `visitFile` and directories in `postVisitDirectory`, so the hook can just call it.

The hook is registered once, guarded by a `cleanupHookRegistered` flag. `extractToolkit` is reached only from `getToolkitPath` and `forceReextract`, and both hold `lock` when they call it, so a plain boolean is enough. The hook reads the volatile `extractedToolkitPath` when it runs instead of capturing a path at registration. That way it removes the directory created by the latest `forceReextract`, or the one created when `getToolkitPath` re-extracted because the old directory had disappeared. It does not take `lock`, so a thread stuck inside an extraction cannot block JVM shutdown. If the field is null, the hook does nothing. `deleteDirectory` already returns early when the path no longer exists.

Deletion can fail at shutdown. On Windows, a `cnc_toolkit.exe` that `StlPreprocessor` started may still be running and locking its file. For that reason the hook catches `IOException` and logs a warning instead of letting the exception escape the thread. I use an anonymous `Runnable` rather than a lambda, to match the anonymous `SimpleFileVisitor` style already in the file. I also give the thread a name so it is recognisable in thread dumps.

Some people need to inspect the extracted files after a run, so the system property `cnc.toolkit.keepExtracted` opts out. `Boolean.getBoolean` is true only for the string "true", ignoring case, so the default stays cleanup. The check happens when the hook would be registered. `getToolkitInfo` gains a "Cleanup on exit" line based on the same property, so the active setting shows up in diagnostics. That line is the only caller-visible change in the output. The existing lines keep their text and order.

On the failure path, I move the extraction calls and `setExecutablePermissions` into a try block. The catch handles `Exception`, which the method already declares. It tries `deleteDirectory(extractionTargetPath)`, logs rather than throws if that cleanup itself fails, and rethrows the original exception unchanged. Callers therefore see exactly the exceptions they see today. `extractedToolkitPath` is still assigned only after copying succeeds. The comment in `forceReextract`, which says the field stays null on a failed lookup, remains true.

For example, with default settings one run that extracts the toolkit today leaves one `cnc_toolkit_*` directory behind after exit. With the new lines, the hook deletes it at exit. A run with `-Dcnc.toolkit.keepExtracted=true` registers no hook and keeps the directory, and `getToolkitInfo` shows "Cleanup on exit: false". If a JAR entry fails to copy, today the partial directory remains and the exception propagates. Now the directory is gone and the same exception propagates.

A test should check three things. First, a failed copy leaves no new `cnc_toolkit_*` directory. Second, `getToolkitInfo` reflects the property. Third, repeated `forceReextract` calls register the hook only once, which could be checked by exposing the flag to a package-level test or by counting directories after a forked JVM exits.

@@ -31,10 +31,15 @@
     private static volatile CncToolkitManager instance;
     private static final Object lock = new Object();
 
+    // Set to "true" to keep extracted toolkit directories after the JVM exits (e.g. for debugging)
+    private static final String KEEP_EXTRACTED_PROPERTY = "cnc.toolkit.keepExtracted";
+
     private volatile Path extractedToolkitPath = null;
     private Path extractionTargetPath = null;
     private boolean isWindows;
     private String executableName;
+    // Guarded by lock; the shutdown hook is registered at most once per JVM
+    private boolean cleanupHookRegistered = false;
 
     /**
      * Private constructor, initializes system environment information
@@ -170,20 +175,56 @@
         logExtractionInfo(resourceUrl);
 
         // Extract based on resource type
-        if ("jar".equals(resourceUrl.getProtocol())) {
-            // Files are copied into extractionTargetPath; extractedToolkitPath is only set once
-            // copying completes. jar: URLs come from a packaged JAR; any other protocol is
-            // copied as a directory tree.
-            extractFromJar(resourceUrl);
-        } else {
-            copyFromFileSystem(Paths.get(resourceUrl.toURI()).toString());
-        }
-
-        // Set executable permissions (Unix systems)
-        setExecutablePermissions();
+        try {
+            if ("jar".equals(resourceUrl.getProtocol())) {
+                // Files are copied into extractionTargetPath; extractedToolkitPath is only set once
+                // copying completes. jar: URLs come from a packaged JAR; any other protocol is
+                // copied as a directory tree.
+                extractFromJar(resourceUrl);
+            } else {
+                copyFromFileSystem(Paths.get(resourceUrl.toURI()).toString());
+            }
+
+            // Set executable permissions (Unix systems)
+            setExecutablePermissions();
+        } catch (Exception e) {
+            // Remove the partially filled temp directory so a failed attempt leaves nothing behind
+            try {
+                deleteDirectory(extractionTargetPath);
+            } catch (IOException cleanupError) {
+                log.warn("Failed to remove partial extraction at {}: {}", extractionTargetPath, cleanupError.getMessage());
+            }
+            throw e;
+        }
         extractedToolkitPath = extractionTargetPath;
+        registerCleanupHook();
 
         log.info("CNC toolkit extracted to: {}", extractedToolkitPath);
+    }
+
+    /**
+     * Register a JVM shutdown hook that removes the extracted toolkit directory on exit.
+     * The hook deletes whichever directory is current when the JVM exits.
+     */
+    private void registerCleanupHook() {
+        if (cleanupHookRegistered || Boolean.getBoolean(KEEP_EXTRACTED_PROPERTY)) {
+            return;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Path path = extractedToolkitPath;
+                if (path == null) {
+                    return;
+                }
+                try {
+                    deleteDirectory(path);
+                } catch (IOException e) {
+                    log.warn("Failed to remove extracted CNC toolkit at {}: {}", path, e.getMessage());
+                }
+            }
+        }, "cnc-toolkit-cleanup"));
+        cleanupHookRegistered = true;
     }
 
     /**
@@ -336,6 +377,7 @@
         info.append("Architecture: ").append(System.getProperty("os.arch")).append("\n");
         info.append("Executable: ").append(executableName).append("\n");
         info.append("Extracted: ").append(isExtracted()).append("\n");
+        info.append("Cleanup on exit: ").append(!Boolean.getBoolean(KEEP_EXTRACTED_PROPERTY)).append("\n");
 
         if (isExtracted()) {
             info.append("Location: ").append(extractedToolkitPath).append("\n");
